The article tests read the server's state in several hand-written ways. The write-and-delete test repeats, inline, the same locked loop over the articles map that the counting helper already has, just to find the user's article. It also looks up the deleted article by hand even though a lookup helper exists and nothing calls it. The tests should find a user's articles and look up an article by id through one shared path each. The posting test should also check its own claim that exactly one article was posted.

The test class talks to the fake server through `server.state()`, and every read takes that object's lock. Two helpers at the bottom wrap such reads. `article(int id)` returns one article by id under the lock. `articlesOf(int userId)` counts a user's articles by walking `articles.values()` under the lock. Yet the write-and-delete test does both jobs inline. Its `waitFor` lambda opens its own `synchronized (server.state())` block and repeats the same `for ... if (a.userId == me)` walk that `articlesOf` does, returning the first match. Near the end it opens a third locked block just to call `articles.get(mine.articleId)` inside `assertNull`, which is exactly what `article(id)` does. As it stands, `article` has no caller at all.

So there are two copies of "articles by this user" and two of "article by id". If the way the state is locked or iterated ever changes, the copies can drift apart. The counting helper's comment already explains why the walk happens under the lock, while the inline copy in the test only shows the same pattern again.

What I want is one helper, `articlesBy(int userId)`, that copies a user's articles into a list while holding the lock, in the map's iteration order. `articlesOf` then becomes `articlesBy(userId).size()`. The test's poll becomes "wait until `articlesBy(me)` is non-empty". Returning null while the list is empty keeps the `waitFor` contract the lambda already relies on: it returned null until a match appeared. The deletion check becomes `assertNull(article(mine.articleId))`, so the existing helper finally has a caller.

I prefer a list over a helper that returns only the first match. The comment above the poll says "at that point the only one is the article just posted", and the current code never checks that. It takes the first match and moves on. With the list in hand, I can assert that it holds exactly one element and then take `posted.get(0)` as `mine`. That turns the comment's claim into a real check instead of dropping it. It also catches a duplicate post, which the old first-match lookup would hide. It tightens the test and loosens nothing. The other callers of `articlesOf`, the column header in the browsing test and the zero count in the validation test, get the same numbers as before because the size of the collected list equals the old counter.

For example, take user 13917000003 just after posting. Today the loop finds one article titled "我的矫正第一周" and returns it. With the new helper, `articlesBy(me)` returns a one-element list, the size check passes, and `mine` is that same article, so the title, type and thumbnail checks run unchanged. Before the post has reached the server, both versions yield null and `waitFor` keeps polling. For the validation test's user 13917000004, the old counter returns 0 and the new one returns the size of an empty list, also 0.

Locking stays as tight as before. The copy is built inside `synchronized (server.state())`, so it reflects one moment of state, which is the guarantee the counting helper's comment already describes. The comment moves onto the new helper. The poll's own comment still holds and now has an assertion behind it. `assertNull(article(...))` takes the lock inside the helper, so the outer locked block in the test goes away with no change in what is checked.

The only other thing needed is an import of `java.util.List` beside the existing `ArrayList` and `Arrays` imports. The browsing test's "newest article" lookup builds its own `ArrayList` from the values to index by size. That is a different query, so I leave it alone rather than bend the new helper around it.

If this assertion ever fails, it will mean the issue screen sent the article twice or the server stored it twice. That is exactly the regression the new size check is meant to pin down. The rest of the flow, the list showing the title and the delete removing it, keeps asserting what it did before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -217,12 +218,12 @@
         final int me = user(phone).userId;
         // Polls until the server holds an article by this user; at that point the only one is the
         // article just posted.
-        Store.Article mine = waitFor(() -> {
-            synchronized (server.state()) {
-                for (Store.Article a : server.state().articles.values()) if (a.userId == me) return a;
-            }
-            return null;
+        List<Store.Article> posted = waitFor(() -> {
+            List<Store.Article> found = articlesBy(me);
+            return found.isEmpty() ? null : found;
         });
+        assertEquals(1, posted.size());
+        Store.Article mine = posted.get(0);
         assertEquals("我的矫正第一周", mine.articleTitle);
         // The chosen type is stored as the type id [2].
         assertEquals(Arrays.asList(2), mine.typeIds);
@@ -242,9 +243,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirms deletion in the dialog and expects its toast; the detail screen then closes.
         expectToast("牙记删除成功", () -> dialog.findViewById(com.android.only.core.R.id.core_dialog_sure).performClick());
-        synchronized (server.state()) {
-            assertNull(server.state().articles.get(mine.articleId));
-        }
+        assertNull(article(mine.articleId));
         assertTrue(detail.isFinishing());
         // The list must stop showing the deleted title once it reloads.
         waitFor(() -> !screenText(list).contains("我的矫正第一周"));
@@ -338,12 +337,17 @@
     }
 
     private static int articlesOf(int userId) {
-        synchronized (server.state()) {
-            int n = 0;
-            // Counts the user's articles while holding the lock, so the count matches a single
+        return articlesBy(userId).size();
+    }
+
+    /** The user's articles in the server's iteration order. */
+    private static List<Store.Article> articlesBy(int userId) {
+        synchronized (server.state()) {
+            List<Store.Article> found = new ArrayList<>();
+            // Collects the user's articles while holding the lock, so the list matches a single
             // moment of server state.
-            for (Store.Article a : server.state().articles.values()) if (a.userId == userId) n++;
-            return n;
+            for (Store.Article a : server.state().articles.values()) if (a.userId == userId) found.add(a);
+            return found;
         }
     }
 }
